The Salesforce input accepts a required text setting, such as the host or a credential, even when it holds only spaces. Such an input saves and starts, then fails later when the transport tries to reach Salesforce. Blank required values should be rejected when the configuration is checked, naming the field.

The input gets its settings by passing one `Configuration` object to both `transport.create(configuration)` and `codec.create(configuration)`. The combined request in `Config` merges the transport's fields, which are the Salesforce host, credentials and throttling, with the codec's empty request. Nothing in this class checks the values beyond what `MessageInput` does. The base check probably only tests whether each required value is present and non-empty. A string of spaces therefore counts as set, and the first sign of the problem is a failed connection long after the input was saved.

I want to reject this when the configuration is checked, not when the transport first runs. Overriding `checkConfiguration()` is the natural place. I call `super.checkConfiguration()` first, so missing fields still produce exactly the error they produce today. After that I walk the fields of `getRequestedConfiguration()`. I could name the host and credential keys one by one, but those keys belong to the transport, and hard-coding them here would drift when the transport's request changes. Checking every non-optional field whose type is `TextField.FIELD_TYPE` covers the host and credentials. It also picks up any required text field the transport adds later, and it leaves numeric throttling fields and optional fields alone.

For a null value I do nothing, because the base check has already dealt with absence. Only a value that is non-null and empty after `trim()` throws. The message uses the field's human name so the form points at the right setting. A valid configuration passes unchanged, so launching the input with a real secret such as "secret-1" behaves as before. A test should launch with a required text field set to "   " and expect a `ConfigurationException` naming that field. A second case should leave an optional text field blank and expect the check to pass.

Take a required host set to three spaces. Today the check probably accepts it and the transport is built with a blank host. With the override, `checkConfiguration()` throws `Field "<human name>" must not be blank.` and the input never starts. A host with surrounding spaces around real text is not blank after trimming, so it still passes, as it does today.

@@ -13,6 +13,10 @@
 import org.graylog2.plugin.LocalMetricRegistry;
 import org.graylog2.plugin.ServerStatus;
 import org.graylog2.plugin.configuration.Configuration;
+import org.graylog2.plugin.configuration.ConfigurationException;
+import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.ConfigurationField;
+import org.graylog2.plugin.configuration.fields.TextField;
 import org.graylog2.plugin.inputs.MessageInput;
 import org.graylog2.plugin.inputs.annotations.ConfigClass;
 import org.graylog2.plugin.inputs.annotations.FactoryClass;
@@ -40,6 +44,25 @@
                 config,
                 descriptor,
                 serverStatus);
+    }
+
+    @Override
+    public void checkConfiguration() throws ConfigurationException {
+        super.checkConfiguration();
+
+        // The base check only asks that required values are present, so a host or credential
+        // made of spaces alone would still reach the transport. Reject those here as well.
+        final Configuration configuration = getConfiguration();
+        final ConfigurationRequest request = getRequestedConfiguration();
+        for (ConfigurationField field : request.getFields().values()) {
+            if (field.isOptional() == ConfigurationField.Optional.NOT_OPTIONAL
+                    && TextField.FIELD_TYPE.equals(field.getFieldType())) {
+                final String value = configuration.getString(field.getName());
+                if (value != null && value.trim().isEmpty()) {
+                    throw new ConfigurationException("Field \"" + field.getHumanName() + "\" must not be blank.");
+                }
+            }
+        }
     }
 
     @FactoryClass
